Searching the contact list only works when the query appears in a name exactly as typed. Typing a first and last name in the other order finds nothing, a trailing space can hide a contact, and "zoe" misses "Zoë". People should be found when every typed word occurs somewhere in the name, in any order and regardless of case or accents. Every place where a typed word occurs should be highlighted, and only those places. A query of nothing but spaces should show the full list, as an empty one does. Contacts keep their current order.

The search in filter is one substring test. The whole query is lower-cased into value, and a contact stays only if its lower-cased name contains that value as one unbroken run. This is simple and predictable, but it makes the user reproduce the name as it happens to be stored: same word order, same spacing, same accents. In a contact picker those are the details a person is least likely to remember.

Take a contact stored as "Zoë Anna" and the query "anna zoe". Today value is "anna zoe", the lower-cased name is "zoë anna", and contains returns false, so the contact vanishes. Typing only "zoe" fails as well, because ë and e are different characters. A stray space has the same effect: "anna " does not match that name, since nothing follows "Anna" in it.

The highlight in onBindViewHolder rests on the same assumption. It looks for the filter value as one run, takes the first position, and measures the end with the length of the query. If filter starts accepting words in any order, that lookup returns -1 for many legitimate matches, and the fallback to index 0 then paints the wrong characters. For "Zoë Anna" with "anna zoe" it would colour 0 to 8, the space included. So the filter and the highlight have to change together and share one notion of what a match is.

The present highlight also has a weakness of its own. It finds an index in the lower-cased name and applies it to the original name, although lower-casing can change the length. The name "İz" has two characters, but outside locales with special rules for that letter its lower-cased form has three, because İ becomes an i plus a combining dot. The query "z" is found at 2, the span would end at 3, and setSpan rejects a range beyond the text. Any accent handling makes such length shifts more common, so positions must be mapped back rather than reused.

That leads to a small helper, FoldedText, which reduces a text to its searchable form and remembers, for each resulting character, the range of the source it came from. It goes through the source one code point at a time, decomposes it with Normalizer, drops combining diacritical marks and evens out case. With "İz" the folded text is "iz", the z sits at index 1, and its recorded range is 1 to 2, which is valid in the original name.

I drop only the combining diacritical marks block, not every character that Unicode classes as a mark. In several scripts the vowel signs are marks too, and removing them would make unrelated names look equal. The consequence is that letters without a decomposition, such as ø or ł, still have to be typed as they are. That is how they behave now, and a hand-made table of substitutions would be a separate decision.

For case I go through upper case and then lower case for each code point. Lower-casing alone would treat the two lower-case forms of the Greek sigma as different letters, while today's whole-string lower-casing picks the final form where it belongs. Passing through upper case brings both to the same letter, so a query that works today keeps working. It also removes the dependence on the device locale that the argument-free toLowerCase has.

The query is split at whitespace, each part is folded, and empty or repeated words are left out. A contact matches when its folded name contains every word. Word starts get no special treatment: "an" finds names with "an" in the middle today, and demanding a word beginning would take those results away. A query that matches as one run also has each of its words in the name, so the new rule should only widen the results for queries that hold a word.

The query that this does not cover is a blank one. Today " " is not empty, so it filters down to names that contain a space, which nobody is likely to want. With the new rule it yields no words, and an empty word list has to mean something. Treating it as no query at all is the natural reading, so null, "" and "  " all take the branch that clears the filter values and restores the full list, with filtering set to false so the section letters use their unfiltered keys.

For highlighting I mark the characters of the name that belong to any occurrence of any word, then set one span per unbroken run of marked characters. Setting a span per word would be shorter, but words may overlap: with "an anna" on "Anna" two spans would cover the same letters. With marks the result is a single span from 0 to 4. When nothing is marked, no span is set, so the misleading fallback to the start of the name goes away.

Some familiar queries therefore look a little different. "anna k" on "Anna Karl" gives one span from 0 to 6 today, space included; afterwards it gives 0 to 4 and 5 to 6. "an" on "Johanna Andrea" colours only 3 to 5 now and will also colour 8 to 10. I think showing every occurrence is more honest than choosing one. For "Zoë Anna" and "anna zoe" the spans become 0 to 3 and 4 to 8.

I keep writing the query as typed into each matching contact and keep reading it back when binding. Holding the parsed words in the adapter would save a little splitting per bound row, but the filter value lives on the contact, and other screens probably read it too. The choosing activity simply passes its query to filter, so the signature stays and nothing there needs to change. Results are still collected in the order of allItems; ranking better matches first would break up the letter groups that buildSectionLetters derives from neighbouring rows.

The cost to watch is folding every name for each new query. Normalizing is the expensive step, and plain ASCII characters never decompose, so they bypass it. Storing folded names would be faster still, but the names belong to objects the adapter does not own, and a stored form could go stale. I prefer to recompute until the lists prove large enough to matter.

A test should pin down that both word orders find "Zoë Anna", that "zoe" and "ZOË" both find it, that a query with one absent word does not, and that "  " restores all rows. For the highlight it should check the exact ranges above, the merged range for "an anna", and that "z" on "İz" binds without an exception and colours 1 to 2. A name stored with a separate combining accent deserves a case too: the dropped mark extends the range of the letter before it, so the span does not split the letter from its accent.

@@ -4,8 +4,10 @@
  * keeps its order and size. visibleItems is what the RecyclerView shows: either a copy of allItems
  * or a filtered list that holds only contacts. buildSectionLetters runs after every change to
  * visibleItems, because onBindViewHolder looks letters up by position with a key that depends on
- * the filtering flag. filter writes the query into each matching contact for bind to highlight,
- * and clears it on all contacts when the query is empty.
+ * the filtering flag. filter splits the query into words and keeps the contacts whose name holds
+ * all of them, in any order and regardless of case or accents. It writes the query into each
+ * matching contact for bind to highlight, and clears it on all contacts when the query has no
+ * words.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters;
 
@@ -27,7 +29,9 @@
 import com.jalranex.droidtranslator.model.yougiver.YouGiverMainPresenteeItem;
 import com.jalranex.droidtranslator.util.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YouGiverPresenteeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +43,7 @@
     private List<YouGiverMainPresenteeItem> allItems;
     /**
      * Always a separate list from allItems: a copy at construction, then a new list for each
-     * non-empty filter, so clearing it never empties allItems.
+     * query that has words, so clearing it never empties allItems.
      */
     private List<YouGiverMainPresenteeItem> visibleItems;
     /**
@@ -49,7 +53,7 @@
     private SparseArray<String> sectionLetters;
 
     /**
-     * True while a non-empty query is applied; it decides whether section letter keys carry the
+     * True while a query with words is applied; it decides whether section letter keys carry the
      * offset of 3.
      */
     private boolean filtering = false;
@@ -138,22 +142,10 @@
                 // A non-empty filter value means this contact matched the current query, so its
                 // match is highlighted.
                 if (!contact.getFilterValue().isEmpty()) {
-                    Spannable word = new SpannableString(contact.getName());
-                    // Both sides are lower-cased, as in filter, so a case difference still finds
-                    // the match. If nothing is found the highlight falls back to index 0.
-                    // Example: name "Anna" with query "an" gives 0, so characters 0 to 2 ("An")
-                    // are highlighted.
-                    int start = contact.getName().toLowerCase().indexOf(contact.getFilterValue().toLowerCase());
-                    if (start == -1) {
-                        // A miss becomes 0 instead of -1, so setSpan gets a start that is not
-                        // negative.
-                        start++;
-                    }
-
-                    // The end is measured with the length of the query as it was typed.
-                    int end = start + contact.getFilterValue().length();
-                    word.setSpan(new BackgroundColorSpan(Color.parseColor("#2196f3")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ContactViewHolder) holder).nameText.setText(word);
+                    // The query is split exactly as in filter, so the highlight shows the words
+                    // that made this contact match.
+                    List<String> words = searchWords(contact.getFilterValue());
+                    ((ContactViewHolder) holder).nameText.setText(highlightWords(contact.getName(), words));
                 } else {
                     ((ContactViewHolder) holder).nameText.setText(contact.getName());
                 }
@@ -225,6 +217,36 @@
                 contactListener.onContactSelected(visibleItems.get(getAdapterPosition()).getContact());
             });
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of every word highlighted. Example: name "Zoë Anna"
+     * with the words "anna" and "zoe" highlights characters 0 to 3 and 4 to 8.
+     */
+    private static Spannable highlightWords(String name, List<String> words) {
+        Spannable highlighted = new SpannableString(name);
+        FoldedText folded = new FoldedText(name);
+
+        // Characters are marked first, so words that overlap end up in one span.
+        boolean[] marked = new boolean[name.length()];
+        for (String word : words) {
+            folded.markOccurrences(word, marked);
+        }
+
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#2196f3")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
     }
 
     private void buildSectionLetters(List<YouGiverMainPresenteeItem> items) {
@@ -257,19 +279,19 @@
     }
 
     public void filter(final String query) {
-        // A null or empty query restores the full list.
-        if (query != null && !query.isEmpty()) {
+        List<String> words = searchWords(query);
+
+        // A query without words, such as null, "" or "  ", restores the full list.
+        if (!words.isEmpty()) {
             filtering = true;
-            // Both the query and the names are lower-cased, so "AN" finds "Anna".
-            String value = query.toLowerCase();
 
             visibleItems = new ArrayList<>();
 
             for (YouGiverMainPresenteeItem model : allItems) {
                 if (!model.isHeader() && !model.isButton()) {
-                    if (model.getContact().getName().toLowerCase().contains(value)) {
-                        // Stored as typed rather than lower-cased. The highlight lookup in
-                        // onBindViewHolder lower-cases it.
+                    if (containsAllWords(model.getContact().getName(), words)) {
+                        // Stored as typed. onBindViewHolder splits it into words again to find
+                        // what to highlight.
                         model.getContact().setFilterValue(query);
                         // The new item wraps the same contact object, so the filter value set
                         // above is seen through both lists.
@@ -292,6 +314,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a query at whitespace into folded words, each listed once. The result is empty for a
+     * null or blank query.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+
+        for (String part : query.trim().split("\\s+")) {
+            String word = new FoldedText(part).text;
+            // A blank query gives one empty part, which must not count as a word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = new FoldedText(name).text;
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void clearFilterValues() {
         // Only contact rows are changed; button and header rows are skipped.
         for (int i = 0; i < allItems.size(); i++) {
@@ -301,6 +353,67 @@
         }
     }
 
+    /**
+     * A text in the form used for searching, without accents or case differences. Folding can
+     * change the length, so every folded character remembers the source range it came from.
+     */
+    private static class FoldedText {
+        final String text;
+        private final List<Integer> sourceStarts = new ArrayList<>();
+        private final List<Integer> sourceEnds = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int index = 0;
+            while (index < source.length()) {
+                int next = index + Character.charCount(source.codePointAt(index));
+                String character = source.substring(index, next);
+                // ASCII characters never decompose, so they skip the costly step.
+                if (source.charAt(index) >= 0x80) {
+                    character = Normalizer.normalize(character, Normalizer.Form.NFD);
+                }
+                appendFolded(character, folded);
+
+                // An accent stored as its own character folds to nothing; it is counted to the
+                // letter before it.
+                if (folded.length() == sourceEnds.size() && !sourceEnds.isEmpty()) {
+                    sourceEnds.set(sourceEnds.size() - 1, next);
+                }
+                while (sourceEnds.size() < folded.length()) {
+                    sourceStarts.add(index);
+                    sourceEnds.add(next);
+                }
+                index = next;
+            }
+            text = folded.toString();
+        }
+
+        private static void appendFolded(String decomposed, StringBuilder folded) {
+            int i = 0;
+            while (i < decomposed.length()) {
+                int codePoint = decomposed.codePointAt(i);
+                if (Character.UnicodeBlock.of(codePoint) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    // Upper case comes first, so both lower-case forms of sigma become equal.
+                    folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+
+        /**
+         * Sets marked to true for each source character covered by an occurrence of the word,
+         * which must be folded and not empty.
+         */
+        void markOccurrences(String word, boolean[] marked) {
+            int found = text.indexOf(word);
+            while (found != -1) {
+                int last = found + word.length() - 1;
+                Arrays.fill(marked, sourceStarts.get(found), sourceEnds.get(last), true);
+                found = text.indexOf(word, found + 1);
+            }
+        }
+    }
+
     public interface ButtonClickListener {
         public void onButtonClick(boolean buttonPosition);
     }
